Favouriting and unfavouriting in the collected-cases list changes the row before the server answers. If the request fails or the server refuses it, the row keeps showing the wrong state until the list is reloaded. A quick second tap on the same button also sends another request before the first one has answered, so the two can reach the server out of order.

Each case should accept only one toggle at a time. A rejected or failed toggle should return the row to what it showed before the tap, so the list matches what the server has stored.

Today the favourite button in each row works optimistically. The click listener flips `is_favor` on the `CaseModel` and moves `favor_count` by one. It then calls `collectCase` or `CancleCollectCase` and redraws at once. Both request methods only toast on the reply, except that a successful cancel also removes the case and redraws. A code of "0" gives the success toast. Any other code toasts the server's message. A null result, or an error that `ExceptionUtils.validate` turns down, shows nothing and changes nothing. In every failure case the model keeps the flipped values, so the row shows a state the server never accepted.

The second weakness is the comment's own worked example. After a cancel has gone out, a second click "before then sets 1 and 3 and sends a collect request". That leaves a cancel and a collect for the same case in flight together. Nothing orders their replies. If the cancel's success arrives last, `list.remove` drops the case even though the user's final intent was to keep it. Together with the missing rollback, this means the list and the server can drift apart in either direction.

I want one rule: a case has at most one request in flight, and when that request does not succeed, exactly the change its click made is undone. The button should also say this visually while it waits. Disabling it during the request does that with no new resources, and `setEnabled(false)` on the TextView also stops click delivery.

To know which cases are waiting, I keep a set of pending models on the adapter. I considered keying it by `case_id`. That breaks when the fragment reloads. The fragment builds the adapter from `result.getData()` and later appends to it, and `clearData` empties the list in place. A reply for an old model object could then clear the pending mark that a fresh model with the same id set a moment ago. Identity avoids this. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<CaseModel, Boolean>())`, and only the exact object that was clicked is marked and unmarked. Because every entry leaves in its own callback, `clearData` does not need to touch the set.

Rollback needs the model itself, not just its id. So both request methods now take the `CaseModel`, and each reads `getCase_id()` from it. Both methods are private, so nothing outside the adapter depends on their old signatures. For cancel this also removes the `position` parameter and the `list.get(position)` read. That read relied on the position captured at the last bind still pointing at the same model. Removing `data`, the model the listener closed over, says directly what is meant. `list.remove(Object)` still drops the first equal entry and does nothing if the list was cleared meanwhile, so a late reply after a reload stays harmless.

Each callback now follows the same shape. It first takes the model out of the pending set. It then runs the existing validate, null-result and code checks unchanged, including which toasts appear and their texts. A local `accepted` flag is set only on the "0" branch. If the flag is still false at the end, the flip is undone. For a failed collect that means `is_favor` back to 0 and the count down by one. For a failed cancel it means `is_favor` back to 1 and the count up by one. Finally the callback calls `notifyDataSetChanged`. That re-enables the button through the bind, shows the settled values, and for a successful cancel makes the row vanish as before.

Undoing with a relative count, rather than restoring a saved number, is safe here only because of the pending rule. While a request is in flight nothing else in the adapter touches that model's flag or count, so minus one exactly reverses plus one. Without the pending guard, a saved-value restore would also be wrong. It would overwrite whatever a later click had done.

In `getView` the bind sets `collectBtn.setEnabled(!pendingCases.contains(data))` next to the existing colour and icon choice. The click listener checks the set again before doing anything. That covers a click already queued before the redraw disabled the view. An ignored click returns before `isOnCollectBtnClick` is raised. No redraw follows such a click, so raising the flag there would block name taps until some unrelated bind. The shared flag otherwise behaves exactly as now.

The callbacks change adapter state and redraw. Ion delivers `setCallback` results on the UI thread by default, so the identity set needs no locking. That is probably the case for this setup, and it matches how the existing callback already calls `list.remove` and `notifyDataSetChanged`.

Example one: a favourite with `is_favor` 1 and `favor_count` 3. Today a click shows 收藏(2) and sends a cancel. If the server answers with a non-"0" code, the message is toasted but the row stays at 收藏(2) in gray, while the case is still collected on the server. With the new lines the click shows 收藏(2) on a disabled button. The refusal toasts the same message, then puts back 1 and 3, so the row returns to blue 收藏(3) and accepts clicks again.

Example two: the same row clicked twice quickly. Today the second click makes it 1 and 3 again and sends a collect while the cancel is still open. If the cancel's success comes back last, the case is removed anyway. With the new lines the second click does nothing while the cancel is pending. When the cancel succeeds the row disappears, which is the single outcome the first click asked for.

The class header, the worked-example comment in the listener and the comments on both request methods describe the old behaviour. They all have to be rewritten to describe the disabled button, the ignored repeat click and the rollback. The note in `collectCase` that a null reply "shows nothing" stays true for toasts, but it must now also say that the flip is undone.

A test should pin down several things. A non-"0" reply, a null result and a transport error each restore both fields for collect and for cancel. A successful cancel removes the clicked model even after other rows have been removed before it. A second click while pending sends no request and changes no field. After any reply the button is enabled again on the next bind. After `clearData` and a reload with equal ids, an old reply neither removes nor unblocks the new model.

@@ -1,10 +1,13 @@
 /*
  * Feeds a ListView of favourite cases, using the same row layout and binding as CaseListAdapter
  * and its static fold helper. A favourite click flips the model's flag and count in place, redraws
- * at once, and then posts the change through Ion. Unlike in CaseListAdapter, a successful cancel
- * reply removes the case from the list, so the row disappears only after the server accepts the
- * cancel. The shared flag isOnCollectBtnClick links the two listeners of every row: a favourite
- * click raises it and blocks name taps until the next getView clears it.
+ * at once, and then posts the change through Ion. While that request is in flight the case's
+ * button is disabled and further clicks on it are ignored. If the request fails or the server
+ * answers with a code other than "0", the flag and count are put back as they were before the
+ * click. Unlike in CaseListAdapter, a successful cancel reply removes the case from the list, so
+ * the row disappears only after the server accepts the cancel. The shared flag isOnCollectBtnClick
+ * links the two listeners of every row: a favourite click raises it and blocks name taps until the
+ * next getView clears it.
  */
 package com.torvalio.zjprod.adapter;
 
@@ -30,7 +33,10 @@
 import com.torvalio.zjprod.utils.Html2Text;
 import com.torvalio.zjprod.utils.PersonalInformationUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectCaseListAdapter extends BaseAdapter {
 
@@ -46,6 +52,13 @@
      * ignored while it is raised.
      */
     private boolean isOnCollectBtnClick = false;
+    /**
+     * Cases whose collect or cancel request has not answered yet. Compared by identity, so a
+     * reloaded list holding new objects with the same case ids is not affected by replies meant
+     * for the old objects.
+     */
+    private final Set<CaseModel> pendingCases =
+            Collections.newSetFromMap(new IdentityHashMap<CaseModel, Boolean>());
 
     public CollectCaseListAdapter(Context context, List<CaseModel> list){
         this.mContext = context;
@@ -147,25 +160,33 @@
                 holder.collectBtn.setCompoundDrawables(drawable, null, null, null);
             }
 
+            // A case with a request in flight cannot be toggled again until the reply arrives.
+            holder.collectBtn.setEnabled(!pendingCases.contains(data));
+
             // Cleared on every bind, so the redraw after a favourite click lets name taps work
             // again.
             isOnCollectBtnClick = false;
             holder.collectBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (pendingCases.contains(data)) {
+                        // The earlier request for this case has not answered yet; a second one
+                        // could reach the server out of order.
+                        return;
+                    }
                     isOnCollectBtnClick = true;
+                    pendingCases.add(data);
                     // Worked example: is_favor 1 with favor_count 3 becomes 0 and 2, the button
-                    // reads 收藏(2) and a cancel request goes out, and the row stays until the reply
-                    // arrives. A click before then sets 1 and 3 and sends a collect request.
+                    // reads 收藏(2) and is disabled, and a cancel request goes out. The row stays
+                    // until the reply arrives; a refused or failed cancel sets 1 and 3 again.
                     if (data.getIs_favor() == 0 ){
                         data.setIs_favor(1);
                         data.setFavor_count(data.getFavor_count()+1);
-                        collectCase(data.getCase_id());
+                        collectCase(data);
                     } else {
                         data.setIs_favor(0);
                         data.setFavor_count(data.getFavor_count()-1);
-                        // position is the one captured when this row was last bound.
-                        CancleCollectCase(data.getCase_id(),position);
+                        CancleCollectCase(data);
                     }
                     notifyDataSetChanged();
                 }
@@ -209,10 +230,12 @@
      *收藏案例
      */
 
-    private void collectCase(final int case_id){
+    private void collectCase(final CaseModel data){
         // Type 1 marks a collect; the case id and the user id from PersonalInformationUtils go as
         // body parameters. A reply code of "0" counts as success. A null reply, or an error
-        // rejected by ExceptionUtils.validate, shows nothing.
+        // rejected by ExceptionUtils.validate, shows no toast. Anything but success undoes the
+        // click, setting is_favor back to 0 and lowering favor_count by one.
+        final int case_id = data.getCase_id();
         Ion.with(mContext)
                 .load(ApplicationParams.api_url_collect_or_cancle_collect_case)
                 .setBodyParameter("type","1")
@@ -223,15 +246,26 @@
                 .setCallback(new FutureCallback<ZJModelWithData>() {
                     @Override
                     public void onCompleted(Exception e, ZJModelWithData result) {
+                        pendingCases.remove(data);
+                        boolean accepted = false;
                         if (ExceptionUtils.validate(mContext, e)) {
                             if (result != null) {
                                 if ("0".equals(result.getCode())) {
+                                    accepted = true;
                                     Toast.makeText(mContext,"收藏成功",Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                        if (!accepted) {
+                            // The server still has the case uncollected; put back what the click
+                            // changed. No other click could touch it while it was pending.
+                            data.setIs_favor(0);
+                            data.setFavor_count(data.getFavor_count()-1);
+                        }
+                        // Re-enables the button and shows the settled state.
+                        notifyDataSetChanged();
                     }
                 });
     }
@@ -240,10 +274,12 @@
      *取消收藏
      */
 
-    private void CancleCollectCase(final int case_id, final int position){
-        // Read synchronously before the request starts. list.remove(Object) later drops the first
-        // entry equal to it, and leaves the list unchanged if none matches.
-        final CaseModel removed = list.get(position);
+    private void CancleCollectCase(final CaseModel data){
+        // On success the clicked model itself is removed. list.remove(Object) drops the first
+        // entry equal to it, and leaves the list unchanged if none matches, for example after the
+        // list was cleared for a reload. Anything but success undoes the click, setting is_favor
+        // back to 1 and raising favor_count by one.
+        final int case_id = data.getCase_id();
         Ion.with(mContext)
                 .load(ApplicationParams.api_url_collect_or_cancle_collect_case)
                 .setBodyParameter("type","0")
@@ -254,21 +290,30 @@
                 .setCallback(new FutureCallback<ZJModelWithData>() {
                     @Override
                     public void onCompleted(Exception e, ZJModelWithData result) {
+                        pendingCases.remove(data);
+                        boolean accepted = false;
                         if (ExceptionUtils.validate(mContext, e)) {
                             if (result != null) {
                                 if ("0".equals(result.getCode())) {
-                                    // The case taken at click time is removed, wherever earlier
-                                    // replies have moved it.
-                                    list.remove(removed);
-                                    // The redraw makes the removed case's row vanish and moves
-                                    // later rows up.
-                                    notifyDataSetChanged();
+                                    accepted = true;
+                                    // The clicked case is removed, wherever earlier replies have
+                                    // moved it.
+                                    list.remove(data);
                                     Toast.makeText(mContext,"取消收藏成功",Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(mContext,result.getMsg(),Toast.LENGTH_SHORT).show();
                                 }
                             }
                         }
+                        if (!accepted) {
+                            // The server still has the case collected; put back what the click
+                            // changed. No other click could touch it while it was pending.
+                            data.setIs_favor(1);
+                            data.setFavor_count(data.getFavor_count()+1);
+                        }
+                        // The redraw makes a removed case's row vanish and moves later rows up,
+                        // or shows a kept case collected again with its button enabled.
+                        notifyDataSetChanged();
                     }
                 });
     }
